A book always opens at its first page. Someone who leaves halfway through, or whose activity is recreated, for example by rotating the device, has to find their place again by hand. The viewer should reopen each book at the page where the reader left it, separately for every book, including after the app has been closed. A book never read before still opens at the beginning.

The load in onCreate is just fromFile(pdfFile) followed by load(). No starting page is given, so the viewer falls back to its own default, the first page. The page being read is not recorded anywhere here either, so a recreated activity runs the same call and lands at the beginning again. For a reader of whole books that is the most awkward thing about this screen, and it needs two halves: remember the page, then hand it back to the viewer when loading.

I could put the page in the saved instance state, but that only covers recreation and is gone once the user backs out and opens the book again. A private preferences file covers both cases with one mechanism. The natural key is path, the relative name from the extra: it tells books apart even when two folders hold files of the same name, and unlike the absolute location it does not depend on where filesDir sits. The stored value is the zero-based page index the library uses, so it goes to defaultPage without conversion.

The trap is when to read the page. Asking the view for its current page in onPause looks simplest, but the document loads in the background, so pausing before it is ready would probably yield 0 and wipe out a good position. I prefer to let the viewer's page change callback fill lastPage, which starts as null, and to write in onPause only when it is set. Writing in onPause rather than on every callback also keeps fast scrolling from queuing a write per page. Since apply updates the in-memory values at once, an activity recreated right after the pause already sees the new page.

Take a book with path a1/reader.pdf, left at index 41. Today the next open starts at index 0. With the change, onPause stores 41 under a1/reader.pdf, and the next onCreate passes 41 to defaultPage. A book with no entry gets 0, so its first opening looks as it does now. If that reader reopens the book and leaves before any page is reported, lastPage is still null and 41 survives. If the file is later replaced by a shorter one, the stored index may lie past its end; the library probably clamps that to the last page, which should be checked against the version in use.

When the file is missing or fails the existing check, the callback is never registered, so nothing is stored for it. AppTest builds this activity with an intent and then calls onRequestPermissionsResult; neither that signature nor the extras change, so it should carry on as before. A new test should preset lastPage, pause the activity and check the entry under its path, then pause one whose lastPage is null and check that an existing entry is untouched. A third case with two paths would confirm that positions do not mix.

@@ -47,6 +47,15 @@
      */
     var path: String? = ""
     val fileProviderAuthority = "nast.app.germanlibrary.fileprovider"
+    /**
+     * Name of the preferences file that holds the last page read of each book, keyed by path.
+     */
+    val readingPositions = "reading_positions"
+    /**
+     * Zero-based page last reported by the viewer; null until it has reported one, so leaving
+     * before the book is loaded keeps the page stored earlier.
+     */
+    var lastPage: Int? = null
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -221,13 +230,33 @@
             if (pdfFile.exists() && isInside(File(filesDir, "GermanLibrary"), pdfFile)) {
                 val pdfView = findCachedView(R.id.pdfView) as PDFView
 
+                // A book without a stored position starts at its first page, index 0.
+                val startPage = getSharedPreferences(readingPositions, Context.MODE_PRIVATE)
+                    .getInt(path, 0)
+
                 pdfView.fromFile(pdfFile)
+                    .defaultPage(startPage)
+                    .onPageChange { page, _ -> lastPage = page }
                     .load()
             }
         }
 
         if (intent.hasExtra("title")) {
             this.supportActionBar?.setTitle(intent.getStringExtra("title"))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Runs both when the reader leaves and when the activity is about to be recreated, so the
+        // next onCreate finds the page in either case.
+        val page = lastPage
+        if (page != null) {
+            getSharedPreferences(readingPositions, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(path, page)
+                .apply()
         }
     }
 
